When a certification was rejected, the result screen fetches the reviewer's reason from the server, but the body text stays blank while that request runs. If the request fails, for example because the network drops, the user sees the same generic rejection message as when the server simply gave no reason. There is no way to try again without leaving the screen. The screen should show that the reason is loading. When the fetch itself fails, it should say so and let the user tap the text to fetch the reason again.

For the "error" status, initUI sets the icon, the headline "认证失败！", the action-bar title and the button label, then calls getErrorInfo. The body line tvContent2 is left untouched in that case; the comment there says so explicitly. It is only filled once the StringHttp request answers. Until then the layout's default content for tv_content2 stays in place, so the user gets no sign that anything is on its way.

When the request completes, onNext walks packResponse, getUser_reviewresponse() and getReview() with null checks. It shows the review if all three are present and the generic string "您的认证暂未通过，请认真填写后\n重新提交审核！！" otherwise. onError calls super.onError(e) and then sets exactly the same string. So a server that answered without a reason and a request that never reached the server look identical. In the second case the real reason probably exists; the user just cannot reach it. Nothing calls getErrorInfo again after initUI, so the only remedy is to back out and come in again.

I want three things. First, a visible loading line while the request runs. Second, a failure text that differs from the "no reason given" text. Third, a retry that the user starts by tapping the body text. The retry should only be live after a failed request. After a successful answer, tapping the reviewer's text or the generic message should do nothing, because fetching again would just give the same answer.

To keep this consistent I introduce two boolean fields next to mCertificationstatus. mErrorInfoLoading guards against overlapping requests: getErrorInfo returns at once if it is already set. That stops a quick double tap from firing two calls whose answers could arrive in either order. mErrorInfoFailed records that the last request ended in onError. The click listener on tvContent2 checks it before calling getErrorInfo. getErrorInfo sets loading to true and failed to false and shows "正在获取审核意见..." before subscribing. onNext clears loading. onError clears loading and sets failed. The generic rejection text now appears in two forms, so I pull it into a constant, DEFAULT_ERROR_TEXT, with the same characters. onNext keeps showing it unchanged. onError shows it followed by "\n（点击此处重新获取）", so the failure case tells the user what to do.

I set the click listener in code inside the "error" case, the same way initUI already wires the action bar's left view with an anonymous View.OnClickListener. A ButterKnife @OnClick on tv_content2 would also work. But the binding class for this activity sits beside it in the source tree, and adding a new annotated method would depend on that binding being regenerated. A plain listener avoids that dependency. Registering it only in the "error" branch also means the other statuses keep a non-clickable body exactly as today.

I considered reusing the bottom button for the retry. In the error case it is labelled "重新认证". onViewClicked posts "resert" under the tag "againsubmit" and finishes, and other screens probably rely on that event. Overloading it would change what the existing button does, so the body text is the better target. I also considered retrying automatically. That could loop silently while offline, so a user-driven retry fits better.

Some edge cases. If HttpSubscriber's stream completes without ever calling onNext or onError, mErrorInfoLoading would stay true and the screen would keep the loading line. That is probably not something the getErrorInfo call does, but it still has to be checked. super.onError(e) runs first, so whatever HttpSubscriber does there, probably a toast or similar, still happens before the new text appears. A tap while a request is in flight does nothing, because the failed flag was cleared when that request started. A null or unknown status never reaches the "error" branch, so no listener is set and nothing changes for those paths. onViewClicked is untouched, so the "againsubmit" event and finish behave as before.

Here are two concrete runs. With status "error" and a server that returns a review of "身份证照片不清晰", the current code shows the layout default, then "身份证照片不清晰". The new code shows "正在获取审核意见...", then "身份证照片不清晰", and tapping the text does nothing. With status "error" and no network, the current code shows the layout default, then the generic message, and there is no way forward. The new code shows the loading line, then the generic message plus "（点击此处重新获取）". A tap shows the loading line again, and once the network is back the real review replaces it.

A test should pin down several things. The loading line appears as soon as the "error" screen opens. A response whose getUser_reviewresponse() is null shows exactly DEFAULT_ERROR_TEXT with no retry hint, and a tap then starts no request. An onError shows the text with the hint, and a tap then issues exactly one new getErrorInfo call, even if tapped twice quickly. For "success", "certificationing" and "submitsuccess", tvContent2 keeps its existing text and has no click handling.

Finally, some comments would become false and need mending. The header comment says a failed fetch shows the fixed rejection message. The comment on the "error" case says tvContent2 is only filled when the request completes. The javadoc on getErrorInfo says a missing review behaves "just as a failed request does". All three get reworded to describe the loading line, the distinct failure text and the tap-to-retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a certification request, chosen by the "certificationstatus" intent extra,
  * with an icon, headline, action-bar title, body text and button label for each status. For the
- * "error" status the body text is fetched from the server through StringHttp. If that fetch fails,
- * or the response lacks the review text, a fixed rejection message is shown instead. The bottom
- * button closes the screen. In the error case it first posts an EventBus event tagged
- * "againsubmit".
+ * "error" status the body text is fetched from the server through StringHttp, with a loading line
+ * shown while the fetch runs. If the response lacks the review text, a fixed rejection message is
+ * shown instead; if the fetch itself fails, that message carries a hint and tapping the body text
+ * fetches again. The bottom button closes the screen. In the error case it first posts an EventBus
+ * event tagged "againsubmit".
  */
 package com.renrolix.say.ui.user;
 
@@ -45,6 +46,15 @@
      */
     private String mCertificationstatus;
 
+    /** Generic text shown when no review text can be displayed. */
+    private static final String DEFAULT_ERROR_TEXT = "您的认证暂未通过，请认真填写后\n重新提交审核！！";
+
+    /** True while a getErrorInfo request is in flight, so repeated taps start no second request. */
+    private boolean mErrorInfoLoading;
+
+    /** True after the last getErrorInfo request failed; only then does tapping tvContent2 retry. */
+    private boolean mErrorInfoFailed;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_submit_result);
@@ -71,14 +81,22 @@
 
                     break;
 
-                // tvContent2 is not set here. It is filled later, when the getErrorInfo request
-                // completes.
+                // tvContent2 is not set here. getErrorInfo shows a loading line and fills it when
+                // the request completes; after a failed request, tapping it fetches again.
                 case "error":
                     ivStatus.setBackground(getResources().getDrawable(R.drawable.icon_submit_errior));
                     tvContent1.setText("认证失败！");
                     actionBar.setTitleText("认证失败");
 
                     tvButtonStr.setText("重新认证");
+                    tvContent2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mErrorInfoFailed) {
+                                getErrorInfo();
+                            }
+                        }
+                    });
                     getErrorInfo();
 
                     break;
@@ -106,20 +124,28 @@
     }
 
     /**
-     * Fills tvContent2 from the server's review text. Each level of the response is null-checked,
-     * so a response without user_reviewresponse or review shows the generic rejection message,
-     * just as a failed request does.
+     * Fills tvContent2 from the server's review text. While the request runs a loading line is
+     * shown, and a second call is ignored. Each level of the response is null-checked, so a
+     * response without user_reviewresponse or review shows the generic rejection message. A failed
+     * request shows the same message with a hint to tap, and marks the text as retryable.
      */
     private void getErrorInfo() {
+        if (mErrorInfoLoading) {
+            return;
+        }
+        mErrorInfoLoading = true;
+        mErrorInfoFailed = false;
+        tvContent2.setText("正在获取审核意见...");
         StringHttp.getInstance().getErrorInfo()
                 .subscribe(new HttpSubscriber<ErrorInfo>() {
                     @Override
                     public void onNext(ErrorInfo packResponse) {
+                        mErrorInfoLoading = false;
 
                         if (packResponse != null && packResponse.getUser_reviewresponse() != null && packResponse.getUser_reviewresponse().getReview() != null) {
                             tvContent2.setText(packResponse.getUser_reviewresponse().getReview());
                         } else {
-                            tvContent2.setText("您的认证暂未通过，请认真填写后\n重新提交审核！！");
+                            tvContent2.setText(DEFAULT_ERROR_TEXT);
                         }
 
                     }
@@ -129,7 +155,9 @@
                         // Keeps HttpSubscriber's own error handling before the fallback text is
                         // shown.
                         super.onError(e);
-                        tvContent2.setText("您的认证暂未通过，请认真填写后\n重新提交审核！！");
+                        mErrorInfoLoading = false;
+                        mErrorInfoFailed = true;
+                        tvContent2.setText(DEFAULT_ERROR_TEXT + "\n（点击此处重新获取）");
                     }
                 });
 
